The screenshot list only shows entries whose image is a JPEG data URL. An entry carrying a PNG or WebP screenshot is treated as if it had no image: its row comes out blank, with neither picture nor time, and nothing tells the user that a screenshot was there. Android can decode both formats, so the restriction serves no purpose. Please have PNG and WebP data URLs handled in the list just as JPEG ones are. JPEG entries must keep working as they do, and entries with no image or any other kind of data should still give a cleared row.

The bind step decides whether a row has anything to show with one test: `imageData` must be non-null and start with `data:image/jpeg;base64,`. Everything else falls into the clearing case, which the comment above the test describes as wiping both the holder's image and its time. That is right for an entry with no image, but it also catches a PNG or WebP data URL that holds a perfectly good screenshot. The user gets an empty row with no hint of why.

Nothing further down needs the image to be JPEG. Once the prefix is gone, the payload goes through `Base64.decode`, and the comment there says the resulting bytes are handed to `decodeByteArray`. `BitmapFactory` works out the format from the bytes themselves, not from the declared type, and it reads PNG and WebP as well as JPEG. So the limit sits entirely in the prefix test, and widening that test is enough; no separate decoding path per format is required.

The smallest alteration would be two more `startsWith` calls joined with `||`. I don't like that, because the condition already repeats `item.imageData`, and the supported formats would end up buried in a long boolean expression. I prefer a short list of accepted prefixes, `SUPPORTED_PREFIXES`, and a private function, `base64PayloadOf`, that returns the Base64 text for a supported URL and null for anything else. The bind code then asks one question, whether there is a payload, and both the test and the stripping come from the same matched prefix. It also gets rid of the `!!` operators, since the function takes a nullable string and checks it once.

I also considered accepting anything that begins with `data:image/` and letting the decoder sort it out. That would let through types such as SVG, which `BitmapFactory` cannot decode, and those entries would move from a cleared row to the decoding branch with a null bitmap. It would also let through data URLs that are not Base64 at all, whose text could make `Base64.decode` throw. An explicit list keeps those entries where they are today, and adding another format later is a single line.

Take an entry whose `imageData` is `data:image/png;base64,iVBORw0KGgo=`. Under the present lines the JPEG test is false, so the row is cleared. Under the new lines the second prefix matches, its 22 characters are dropped, and `iVBORw0KGgo=` goes on to `Base64.decode`. That sample is only the PNG signature, so it would give no picture, but a complete PNG takes the same route and yields a bitmap.

For JPEG the payload must come out identical. With `data:image/jpeg;base64,/9j/4AAQ`, the present code finds the first comma at index 22 and takes the text from index 23, giving `/9j/4AAQ`. The new code drops the matched prefix, which is 23 characters long, and arrives at the same string. The two always agree, because the only comma in each prefix is its last character. The comparison also stays case-sensitive, so I'm not quietly loosening what counts as JPEG.

One consequence deserves stating. The existing comment notes that malformed Base64 makes the decode throw `IllegalArgumentException`. A PNG or WebP entry with a corrupt payload is cleared today without ever being decoded; from now on it meets the same exception a corrupt JPEG does. That is what handling the formats alike means, and I would sooner keep one rule for all three than catch errors for two of them. If corrupt payloads ought to be tolerated, that is a separate decision covering JPEG too.

The constructor keeps its two parameters, so the audit screen, which builds the adapter from its dialog's context and a list of screenshots, needs no adjustment and gains the new formats straight away. The header comment and the one above the condition both speak of JPEG alone, so they have to be corrected. I also want the accepted formats stated on the class itself, because whoever prepares the list should learn there which entries end up as cleared rows.

A test should bind one entry of each supported type holding a small valid image and check that the image view receives a bitmap. It should then rebind the same holder to a null `imageData`, and to a `data:image/gif;base64,` URL, and check that the image and the time are cleared each time. The rebinding matters, since a recycled holder is where a leftover picture would appear. A JPEG case alongside these guards the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of ScreenshotData rows, each with a decoded image and its timing. Each holder
- * looks up its image and time views once. onBindViewHolder turns an item's JPEG data URL into a
- * bitmap, or clears the row.
+ * looks up its image and time views once. onBindViewHolder turns an item's JPEG, PNG or WebP data
+ * URL into a bitmap, or clears the row.
  */
 package app.adapter
 
@@ -19,10 +19,26 @@
 import com.sydetia.sydetia.R
 import com.sydetia.sydetia.data.model.ScreenshotData
 
+/**
+ * Lists screenshots given as Base64 data URLs in JPEG, PNG or WebP format. An item without such an
+ * image still takes up a row, but the row is cleared.
+ */
 class ScreenshotAdapter(
     private val context: Context,
     private val screenshots: List<ScreenshotData>,
 ) : RecyclerView.Adapter<ScreenshotAdapter.ScreenshotViewHolder>() {
+
+    private companion object {
+        /**
+         * Data URL prefixes of the image formats that are shown. BitmapFactory detects the format
+         * from the bytes, so a format it can read only needs its prefix here.
+         */
+        val SUPPORTED_PREFIXES = listOf(
+            "data:image/jpeg;base64,",
+            "data:image/png;base64,",
+            "data:image/webp;base64,",
+        )
+    }
 
     class ScreenshotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView
@@ -47,11 +63,10 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ScreenshotViewHolder, position: Int) {
         val item = screenshots[position]
-        // Only JPEG data URLs are decoded and shown; any other item clears the holder's image and
-        // time, so a recycled holder does not show another entry's.
-        if (item.imageData != null && item.imageData!!.startsWith("data:image/jpeg;base64,")) {
-            // Strip the data URL prefix and decode the Base64 payload
-            val base64 = item.imageData!!.substring(item.imageData!!.indexOf(",") + 1)
+        // Only data URLs in a supported format are decoded and shown; any other item clears the
+        // holder's image and time, so a recycled holder does not show another entry's.
+        val base64 = base64PayloadOf(item.imageData)
+        if (base64 != null) {
             // Malformed Base64 makes decode throw IllegalArgumentException; bytes that are not a
             // valid image make decodeByteArray return null, which leaves the view empty.
             val imageBytes = Base64.decode(base64, Base64.DEFAULT)
@@ -68,6 +83,18 @@
         }
     }
 
+    /**
+     * Returns the Base64 text that follows the prefix of a supported data URL, or null when there
+     * is no image data or it starts with none of [SUPPORTED_PREFIXES].
+     */
+    private fun base64PayloadOf(imageData: String?): String? {
+        if (imageData == null) {
+            return null
+        }
+        val prefix = SUPPORTED_PREFIXES.firstOrNull { imageData.startsWith(it) } ?: return null
+        return imageData.substring(prefix.length)
+    }
+
     override fun getItemCount(): Int {
         // The count matches the list, so every position passed to onBindViewHolder is a valid
         // index.
